The executed-plan list loses track of its pages. Returning to it after loading several pages cuts it back to the first one. A refresh that fails makes the next load-more repeat rows already shown, and a late reply can replace the first page with rows from a later one. Returning should refresh every page that was loaded. A pull-down should still go back to the first page. A failed load should leave the list and its paging as they were, replies overtaken by a newer load should be ignored, and load-more should do nothing while another load is running.

The trouble comes from one field, page, doing two jobs. It is the number about to be sent to the server, because onRefresh sets it to 1 and onLoadMore increments it before calling getDataFromService. It is also taken as the record of what the list holds, because dataParse reads it to choose between setObjects and addObjects. These two meanings agree only while a single request runs and succeeds.

The simplest failure is a refresh that goes wrong. Say total is 70 and three pages are loaded, so 60 rows are showing and load-more is on, since 60 is less than 70. The user pulls down, page becomes 1, and the request fails. The rollback in onFailure only acts when page is above 1, so page stays at 1 while the adapter still holds 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time. Under the new lines loadedPages is still 3 after that failure, so the next request is for page 4 and brings the missing ten.

The second failure is about ordering. A load-more for page 2 is in flight, the user leaves the app and comes back, and onResume calls onRefresh, which sets page to 1. If the page 1 reply lands first and the page 2 reply after it, dataParse handles the second one with page equal to 1, so setObjects throws away rows 1 to 20 and shows only rows 21 to 40. The reply itself is fine; it is simply judged by a number that belongs to another request.

The third is not a race at all. onResume always goes through onRefresh, so opening a plan from page 3 and coming back leaves only page 1. Refetching on resume is worth keeping, because a plan's data may have changed in the meantime, but it should cover what the user had loaded.

All three go away if what is shown and what is being fetched are kept apart. loadedPages counts the pages whose rows are in the adapter and moves only when a load completes. A small PageLoad object carries the range being fetched, the page currently asked for and the rows collected so far, and currentLoad points at the one whose replies still matter.

A narrower repair would be to save the old page number and restore it on failure. That settles the duplicated rows but not the late reply, and it gives resume nowhere to gather several pages. Capturing the page in each callback settles the late reply's choice of method, but an overtaken page could still be appended after a newer refresh. Comparing the callback's load with currentLoad covers both the success and the failure path with one test.

For resume I also consider asking for everything at once by sending a bigger limit, for instance 60 when three pages are loaded. It would be a single round trip, but it sends the service a page size this screen never uses, and the server may well cap it. Asking for pages 1, 2 and 3 in turn with limit at 20 keeps each request in the form it has today. The price is a longer wait behind the progress dialog for someone who has loaded many pages, which I accept in exchange for keeping their rows.

The rows of a multi-page load are held back until its final page arrives. If page 2 of 3 fails, the load ends and the adapter still has its old 60 rows, with loadedPages still 3. Applying each page as it comes would shrink the list to 20 rows and grow it again, and a failure halfway would leave exactly the truncated list I want to avoid. Since the rows are swapped in one call, the scroll position probably survives too, though that depends on how the adapter and the list view react and should be checked on a device.

The data can shrink between visits. Suppose three pages were loaded and total is now 30. The reload gets page 1, where 20 is less than 30, then page 2, where 40 is not, and stops there although its range runs to 3. loadedPages becomes 2 and load-more goes off. With total 45 nothing has shrunk: pages 1 and 2 leave more to fetch, page 3 gives 60, and the load finishes with load-more off. An empty reply with total 0 finishes on page 1 with no rows.

setPullLoadEnable now has to wait for the same moment. At present it runs before the rows are parsed, so a success reply without a rows array changes the load-more state and only then throws. In the new order the parsing comes first, and the switch changes only together with the rows. That error path still prints the stack trace and shows no toast, and the two existing toast texts stay as they are.

Load-more needs a rule for when something else is running, since the next page number depends on how that load ends. Letting it take over would discard a refresh and then append to old rows. So onLoadMore returns early when currentLoad is set, and calls stopLoadMore first so that its own indicator does not keep spinning. Resume and pull-down are the opposite case: they fetch from page 1 and safely supersede whatever is running. A load-more cut off by a resume is dropped, and the user can pull again.

An ignored reply must not touch the progress dialog or the indicators either, because the newer load still needs them. Both callbacks therefore return before doing anything else, and endLoad handles the clean-up whenever the current load finishes, fails or cannot be parsed. Every path out of dataParse has to go through endLoad or send another request; otherwise currentLoad would stay set and load-more would be blocked until the next refresh.

I keep getDataFromService and dataParse with their present signatures, as both are protected and other code may know them. getDataFromService becomes the entry that refetches everything loaded, which is just what onResume needs. dataParse can read currentLoad directly, because onSuccess has already turned away any other load. EmergencyDoneListActivity creates the fragment with its no-argument constructor, and that works as before.

Tests should drive the replies by hand. One should load three pages, resume, and check that pages 1, 2 and 3 are requested and the adapter is replaced once with all the rows. Another should fail a pull-down after three pages and check that the next load-more asks for page 4. A third should deliver an overtaken page 2 reply after a resume and check that the adapter is untouched by it. The shrinking total of 30 and a failure midway through a reload deserve a case each, as does a load-more during a running load, which should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of executed emergency plans, filtered by a type taken from
  * the fragment arguments. Each resume, pull-down or load-more posts userid, orgno, page, limit and
- * type to the getEmergencyPlanList service. The reply's rows replace the adapter contents on page
- * 1 or are appended on later pages. The page counter is shared between the listener callbacks and
- * the response handlers, which step it back when a later page fails. Tapping a row opens its
+ * type to the getEmergencyPlanList service, one request per page. The rows of a finished load
+ * replace the adapter contents when it began at page 1 and are appended otherwise. A newer load
+ * supersedes a running one, and a failed load leaves the list as it was. Tapping a row opens its
  * detail screen with the row's emergency number.
  */
 package net.telvonix.mdzhaj.ui.emergency;
@@ -22,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -43,11 +44,17 @@
     private EmergencyDoneListAdapter mAdapter;
 
     /**
-     * page is 1-based and is changed before each request. limit is the page size sent to the
-     * server and is also used to decide whether more pages exist.
-     */
-    private int page = 1;
+     * loadedPages counts the pages whose rows are shown and only changes when a load completes.
+     * limit is the page size sent to the server and is also used to decide whether more pages
+     * exist.
+     */
+    private int loadedPages = 0;
     private int limit = 20;
+
+    /**
+     * The load whose replies are awaited, null when idle. Replies to any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Stays null when the fragment has no arguments or no "type" entry.
@@ -99,30 +106,46 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        // A pull-down starts over, so later pages are dropped once page 1 arrives.
+        startLoad(new PageLoad(1, 1));
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDataFromService();
+        if (currentLoad != null) {
+            // The running load decides which page comes next, so this gesture is ignored.
+            listview.stopLoadMore();
+            return;
+        }
+        startLoad(new PageLoad(loadedPages + 1, loadedPages + 1));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, the first display included, refetches the list from page 1.
-        onRefresh();
-    }
-
+        // Every resume, the first display included, refetches all pages loaded so far.
+        getDataFromService();
+    }
+
+    /**
+     * Refetches every loaded page, or page 1 when none has been loaded yet.
+     */
     protected void getDataFromService() {
+        startLoad(new PageLoad(1, Math.max(loadedPages, 1)));
+    }
+
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
         showProgressDialog("");
+        requestPage(load);
+    }
+
+    private void requestPage(final PageLoad load) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(load.page));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", type);
 
@@ -130,25 +153,20 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        closeProgressDialog();
-                        // Both indicators are stopped whichever gesture started the request, so
-                        // neither stays visible.
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        // A superseded load leaves the dialog and indicators to the newer one.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         dataParse(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        closeProgressDialog();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        endLoad();
                         Utils.toast("请求服务器失败");
-                        // A failed later page is undone: page 3 drops back to 2, so the next
-                        // load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -158,33 +176,62 @@
             JSONObject object = new JSONObject(result);
             if ("success".equals(object.optString("result"))) {
                 int total = object.optInt("total");
+                PageLoad load = currentLoad;
                 // More pages exist while the rows requested so far are fewer than total. With
                 // limit 20 and total 45, page 2 gives 40 < 45 and keeps load-more on, and page 3
                 // gives 60 and turns it off. A missing total reads as 0 and also turns it off.
-                listview.setPullLoadEnable(page * limit < total);
-                List<EmergencyDoneListBean.RowsBean> listBeen =
-                        JSON.parseArray(object.optJSONArray("rows").toString(),
-                                EmergencyDoneListBean.RowsBean.class);
-                // Page 1 replaces the adapter contents, so a refresh drops any pages loaded
-                // earlier; later pages are appended.
-                if (page == 1) {
-                    mAdapter.setObjects(listBeen);
+                boolean hasMore = load.page * limit < total;
+                load.rows.addAll(JSON.parseArray(object.optJSONArray("rows").toString(),
+                        EmergencyDoneListBean.RowsBean.class));
+                if (hasMore && load.page < load.lastPage) {
+                    load.page++;
+                    requestPage(load);
+                    return;
+                }
+                // The list only changes here, once every page of the load has arrived.
+                endLoad();
+                loadedPages = load.page;
+                listview.setPullLoadEnable(hasMore);
+                if (load.firstPage == 1) {
+                    mAdapter.setObjects(load.rows);
                 } else {
-                    mAdapter.addObjects(listBeen);
+                    mAdapter.addObjects(load.rows);
                 }
             } else {
+                endLoad();
                 Utils.toast("获取数据失败");
-                if (page > 1) {
-                    page--;
-                }
             }
         } catch (Exception e) {
             // Reaches here on any parse error, including a missing rows array, whose null result
-            // throws on toString. The page is rolled back here just as it is for a failed request.
+            // throws on toString. The load is given up just as it is for a failed request.
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-            }
+            endLoad();
+        }
+    }
+
+    private void endLoad() {
+        currentLoad = null;
+        closeProgressDialog();
+        // Both indicators are stopped whichever gesture started the load, so neither stays visible.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    /**
+     * A run of pages fetched one after another. page is the one being requested, and rows collects
+     * the replies until the run is complete.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private int page;
+        private final List<EmergencyDoneListBean.RowsBean> rows =
+                new ArrayList<EmergencyDoneListBean.RowsBean>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
         }
     }
 
